When a cloud pronunciation attempt fails, the message gives the learner little to act on. An offline result and a scoring error both show 「發音評分失敗，請稍後重試」, so someone without a connection is told only to wait. A recorder failure shows 「錄音失敗：」 followed by the raw exception text, by 「未知錯誤」, or by nothing when that text is blank.

Please reword all three failures so that each states its own cause and a useful next step, including that a new recording is needed. Keep any exception detail for the recorder failure, but as secondary information. State handling should stay as it is.

An attempt can end without a score in three ways here: the recorder throws, the scoring result is an `OfflineResult`, or it is an `ErrorResult`. In each case the phase goes back to `RecordingPhase.Idle` and a string goes into `messageState`. That string is the explanation this code gives the learner, so its wording matters more than its size suggests. At present the wording does not help the learner decide what to do.

The clearest weakness is in the two scoring branches. Both assign 「發音評分失敗，請稍後重試」, and the comment in the offline branch says outright that the two results are handled the same way. The code has already told the cases apart by type, yet it discards that knowledge when it writes the text. A learner whose connection is down reads advice to try later, although checking the network is the useful step. A learner with a working connection has no hint that the network is not the issue.

The recorder branch has a different problem. It puts `audio.localizedMessage` straight after 「錄音失敗：」, so a technical sentence, often in English, becomes the main content of the message. The fallback 「未知錯誤」 applies only when the localized message is null. An exception with an empty or whitespace-only message gets past the `?:` operator and leaves a label ending in a colon with nothing readable after it. None of these variants suggests an action.

I want each text to name the cause first and the next step second. For an offline result that is 「無法連線到雲端評分服務，請檢查網路連線後重新錄音」. I say that the scoring service cannot be reached, not that the device has no network, because `OfflineResult` probably covers both and the wording should be true either way. For an error result I keep the familiar opening 「發音評分失敗」 and ask for a new recording a little later. Asking for a new recording is more precise than 「重試」, since the task stops the recorder on each run and probably keeps no audio that could be sent again.

For the recorder failure I build the text in a small private function. The advice about the microphone always comes first, and the trimmed exception detail follows in full-width brackets when there is any. I considered dropping the detail altogether, but it is the only trace of the cause that this branch passes on, so it is worth keeping in a secondary position. If an exception carries `stop failed`, the present text is 「錄音失敗：stop failed」. The new text is 「錄音失敗，請確認麥克風可以使用後重新錄音（stop failed）」.

Trimming before the emptiness check covers the blank case. With a localized message of three spaces, the present line gives 「錄音失敗：」 plus those spaces, while the new function returns only the sentence with the advice. A null message gives that same sentence, so 「未知錯誤」 disappears, because it tells the learner nothing. The message may still be a guess about the microphone when `stop()` fails for another reason, but checking it is a reasonable first step.

The fixed texts become private constants next to each other, so their tone can be compared and adjusted in one place. I could merge the two scoring branches and choose only the text by type, but that would restructure control flow for a wording change. The branches therefore keep clearing `scoreState` and setting the phase exactly as they do now. The comment about identical handling has to change, as does the header sentence that mentions just a message.

Tests should pin down that an `OfflineResult` and an `ErrorResult` produce different texts, while both leave `scoreState` null and the phase `Idle`. For the recorder they should cover a normal, a null and a whitespace-only message, and check that empty brackets never appear. Any existing test or screen that compares against the old strings would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ends a cloud pronunciation attempt. It stops the recorder, packages the audio into a
  * CloudScoreRequest and waits for a score from the holder. A recorder failure, an offline result
- * or an error result each set the phase back to Idle and post a message. On success the score goes
+ * or an error result each set the phase back to Idle and post a message of their own, which names
+ * the cause and tells the learner what to do next. On success the score goes
  * to DailyReadingQueueBuilder.updateScore together with the current recorder state.
  */
 package app.ui.compose2
@@ -19,6 +20,27 @@
 import app.signin.MutableState
 import app.support.DailyReadingQueueBuilder
 
+// Messages for an attempt that ends without a score. Each one names the cause first and then says
+// what the learner can do next. This task does not keep the captured audio for a second try, so
+// all of them ask for a new recording.
+private const val RECORDING_FAILED_MESSAGE =
+    "錄音失敗，請確認麥克風可以使用後重新錄音"
+private const val SCORING_OFFLINE_MESSAGE =
+    "無法連線到雲端評分服務，請檢查網路連線後重新錄音"
+private const val SCORING_ERROR_MESSAGE =
+    "發音評分失敗，請稍後重新錄音再試一次"
+
+// Puts the advice first and the exception's own text after it in brackets. The brackets are left
+// out when the exception has no text or only blank text.
+private fun recordingFailedMessage(error: Throwable): String {
+    val detail = error.localizedMessage?.trim()
+    return if (detail.isNullOrEmpty()) {
+        RECORDING_FAILED_MESSAGE
+    } else {
+        "${RECORDING_FAILED_MESSAGE}（${detail}）"
+    }
+}
+
 // Stops the recorder and sends the captured audio for cloud scoring.
 suspend fun scoreAudioTask(
     holder: MultiTypeHolder,
@@ -35,8 +57,8 @@
     val audio = audioResult.exceptionOrNull()
     if (audio != null) {
         recorderState.value = recorderState.value.copy(phase = RecordingPhase.Idle)
-        // Uses a fixed fallback text when the exception has no localized message.
-        messageState.value = "錄音失敗：" + (audio.localizedMessage ?: "未知錯誤")
+        // The exception text is only a supplement, the advice is shown in every case.
+        messageState.value = recordingFailedMessage(audio)
         return
     }
     // This cannot throw here, because the failure case has already returned.
@@ -50,17 +72,18 @@
             return
         }
         scoreResult is OfflineResult -> {
-            // Offline and error results are handled the same way: the score is cleared, the phase
-            // is set to Idle and a retry message is posted.
+            // Offline and error results reset the state in the same way: the score is cleared and
+            // the phase is set to Idle. Only the message differs, because checking the network
+            // helps in the offline case and waiting helps in the error case.
             scoreState.value = null
             recorderState.value = recorderState.value.copy(phase = RecordingPhase.Idle)
-            messageState.value = "發音評分失敗，請稍後重試"
+            messageState.value = SCORING_OFFLINE_MESSAGE
             return
         }
         scoreResult is ErrorResult -> {
             scoreState.value = null
             recorderState.value = recorderState.value.copy(phase = RecordingPhase.Idle)
-            messageState.value = "發音評分失敗，請稍後重試"
+            messageState.value = SCORING_ERROR_MESSAGE
             return
         }
         else -> throw NoWhenBranchMatchedException()
